The ticket bean shares its two dates with whoever hands them in or reads them out. The getter returns the stored Date itself, and the setter keeps the caller's object. Any later change to those objects silently rewrites the ticket's opening or last-update time. The bean also cannot answer the questions these dates exist for. How long passed between opening and last update? How old is the ticket, or its last update, at a given moment? Each caller has to do that arithmetic by hand. The bean should own its dates and answer those elapsed-time questions itself.

Today `BIAlunoChaCaa` keeps `dataAbert` and `dataUtmUpd` as plain `Date` references. The setters store whatever object they receive, and the getters return the stored object unchanged. The javadoc on `getDataAbert` says so: changing the returned object also changes this instance's field. `Date` is mutable through `setTime`, so a caller that reads the opening date and then adjusts it for its own purposes rewrites the ticket. A loader that reuses one `Date` instance while filling several rows would leave them all pointing at the same moment. Nothing else in the bean has this exposure, because the other fields are immutable wrappers or a `String`.

The second gap is that the two dates are only carried, never used. A ticket row with an opening date and a last-update date exists so someone can ask how long the ticket took or how old it is. Without help from the bean, every consumer subtracts `getTime()` values and divides by a day's milliseconds on its own. Each one has to decide separately what to do with a missing date or a negative span.

For ownership, I copy on the way in and on the way out. A single private helper, `copiar`, returns null for null and otherwise a copy. I copy with `clone()` rather than `new Date(getTime())` because the rows probably come from a database layer. That layer may well hand in a `java.sql.Timestamp`. `new Date(getTime())` would quietly turn it into a plain `java.util.Date`, dropping its nanoseconds and changing what `toString` prints. `Date.clone()` keeps the runtime class and its state, so a bean filled with a `Timestamp` still holds a `Timestamp`, and the `toString` output described in the class keeps its form. The getter's comment has to be rewritten, since it currently documents the very sharing I am removing. The field comments and the header should say that the dates are copied.

Copying only in the setter and not the getter would be half a fix. Callers would still mutate the field through what `getDataAbert` returns. Copying only in the getter would leave the bean at the mercy of the object passed to the setter. Both sides are needed, for both date fields.

For the elapsed-time questions, I add a private `diasEntre(inicio, fim)`. It returns null when either date is null and otherwise `TimeUnit.MILLISECONDS.toDays(fim.getTime() - inicio.getTime())`. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. `toDays` truncates toward zero, so the result is whole elapsed days. A span of 23 hours gives 0, and a negative span of 30 hours gives -1, not -2. A later date before an earlier one gives a negative count. I keep that sign rather than clamping to zero, because an update stamped before the opening is a data problem a consumer may want to see.

These are 24-hour periods measured on the instants, not calendar days. Across a daylight-saving change, a span from midnight to midnight can be 23 or 25 hours, and 23 hours truncates to zero days. Counting calendar days would need a time zone and a `Calendar`, and the bean has no zone to assume. Elapsed-hours semantics is the honest choice, and I state it in the helper's comment.

On top of the helper sit three public methods and one boolean check. `calcularDiasEntreAberturaEAtualizacao()` measures opening to last update. `calcularDiasEmAberto(Date referencia)` measures opening to a reference moment. `calcularDiasDesdeAtualizacao(Date referencia)` measures last update to a reference moment. `foiAtualizadoAposAbertura()` is true only when both dates exist and `dataUtmUpd.after(dataAbert)` holds. `Date.after` compares correctly even when one side is a `Timestamp`, since it goes through the millisecond value.

I deliberately avoid `get`/`is` bean-property names for the parameterless methods. The class is probably read reflectively somewhere, whether by a column mapper working from the `@Column` aliases or by a serializer. A new `getX()` with no arguments could then surface as a phantom property. Names starting with `calcular` and `foi` stay out of introspection. For the same reason I add no new fields, not even static constants. A mapper that walks declared fields would meet them, so only methods change and the field set stays exactly as it is.

The reference date is a parameter rather than an implicit "now". I could default to `new Date()`, but then the bean's answers would depend on the clock, which makes them hard to test and inconsistent across a batch of rows. A caller wanting "now" passes `new Date()`. A null reference yields null, the same treatment as a missing ticket date.

Here is a concrete example. `dataAbert` is 2024-01-01 08:00 and `dataUtmUpd` is 2024-01-03 20:00 in the same zone. The span is 60 hours, so `calcularDiasEntreAberturaEAtualizacao()` returns 2 and `foiAtualizadoAposAbertura()` returns true. With reference 2024-01-03 07:00, `calcularDiasEmAberto` sees 47 hours and returns 1. `calcularDiasDesdeAtualizacao` sees minus 13 hours and returns 0, because truncation toward zero turns the fraction into zero. With `dataUtmUpd` unset, the first method returns null and the boolean returns false.

For the copying, take `Date d = bean.getDataAbert(); d.setTime(0L);`. Under the present lines, the bean's opening date becomes the epoch, and its `toString` shows the 1970 date. Under the new lines, `d` is a separate copy, so the bean still reports 2024-01-01 08:00. Likewise, calling `setDataUtmUpd(x)` and then `x.setTime(...)` no longer moves the stored update time.

This is a change a caller can notice. Code that deliberately mutated the returned `Date` to adjust the bean would stop affecting it and must call the setter instead. Identity of the returned object also changes: `bean.getDataAbert() == bean.getDataAbert()` is now false, though `equals` between the two copies is true. The other getters, the setters' signatures, `equals`, `hashCode` and `toString` are untouched. `equals` and `hashCode` never involved the dates anyway.

Tests should pin down several things. A returned date can be mutated without affecting the bean, and a date passed to the setter can be mutated afterwards without affecting it. A null set gives a null get. A `Timestamp` set comes back as a `Timestamp` with its nanoseconds intact. Each day count follows the truncating, signed behaviour in the 60-hour, 47-hour and minus-13-hour cases above. Every method returns null, or false for the boolean, when a needed date or the reference is missing.

@@ -3,8 +3,12 @@
  * subprocedure codes, opening date, status, a description text and dataUtmUpd. Each field is
  * tagged through @Column with the alias string it corresponds to. Instances are plain mutable
  * beans: callers fill them through the setters and read them back through the getters, and nothing
- * here validates or converts a value. Identity rests on idAlunoChaCaa alone, and equals and
- * hashCode both read only that field, so the two stay consistent.
+ * here validates or converts a value. The two dates are the exception to sharing references:
+ * dataAbert and dataUtmUpd are copied when set and when read, so no caller can change them behind
+ * the bean's back. From those two dates the bean also answers how many whole days separate the
+ * opening from the last update, and how many have passed since either of them up to a given
+ * reference date. Identity rests on idAlunoChaCaa alone, and equals and hashCode both read only
+ * that field, so the two stay consistent.
  */
 package br.edu.fenlalin.models.academico.bi.ead;
 
@@ -12,6 +16,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No constructor is declared, so a new instance starts with every field null, and every field uses
@@ -50,7 +55,9 @@
     private Integer codigoSubProc;
     
     /**
-     * Data de Abertura do Chamado
+     * Data de Abertura do Chamado. The bean keeps its own copy: the setter stores a copy of the
+     * argument and the getter hands out a copy, so later changes to either Date object leave this
+     * field untouched.
      */
     @Column(alias = "DT_ABERT")
     private Date dataAbert;
@@ -69,7 +76,8 @@
 
     /**
      * Carries the DT_UTM_UPD alias and, like every field except idAlunoChaCaa, plays no part in
-     * equals or hashCode.
+     * equals or hashCode. Like dataAbert it is copied on set and on get, so the bean never shares
+     * this Date with a caller.
      */
     @Column(alias = "DT_UTM_UPD")
     private Date dataUtmUpd;
@@ -122,6 +130,27 @@
         return true;
     }
 
+    /**
+     * Returns a copy of the given date, or null for null, so the date fields never share a
+     * reference with a caller. Cloning keeps the runtime class, so a java.sql.Timestamp stays a
+     * Timestamp with its nanoseconds.
+     */
+    private static Date copiar(Date data) {
+        return data == null ? null : (Date) data.clone();
+    }
+
+    /**
+     * Counts the whole days from inicio to fim, truncating toward zero, or returns null when
+     * either date is null. A fim earlier than inicio gives a negative count. Days are periods of
+     * 24 hours measured on the instants, not calendar days.
+     */
+    private static Long diasEntre(Date inicio, Date fim) {
+        if (inicio == null || fim == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(fim.getTime() - inicio.getTime());
+    }
+
     public Integer getIdAlunoChaCaa() {
         return idAlunoChaCaa;
     }
@@ -167,15 +196,19 @@
     }
 
     /**
-     * Returns the stored Date reference itself, so changing the returned object also changes this
-     * instance's field.
+     * Returns a copy of the stored date, so changing the returned object leaves this instance's
+     * field as it was. Returns null when no date is set.
      */
     public Date getDataAbert() {
-        return dataAbert;
-    }
-
+        return copiar(dataAbert);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach this
+     * instance.
+     */
     public void setDataAbert(Date dataAbert) {
-        this.dataAbert = dataAbert;
+        this.dataAbert = copiar(dataAbert);
     }
 
     public Integer getSituacaoChamado() {
@@ -194,12 +227,52 @@
         this.descricaoTram = descricaoTram;
     }
 
+    /**
+     * Returns a copy of the stored date, so changing the returned object leaves this instance's
+     * field as it was. Returns null when no date is set.
+     */
     public Date getDataUtmUpd() {
-        return dataUtmUpd;
-    }
-
+        return copiar(dataUtmUpd);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach this
+     * instance.
+     */
     public void setDataUtmUpd(Date dataUtmUpd) {
-        this.dataUtmUpd = dataUtmUpd;
+        this.dataUtmUpd = copiar(dataUtmUpd);
+    }
+
+    /**
+     * Tells whether the last update happened strictly after the opening. Returns false when either
+     * date is missing, since then nothing shows an update after the opening.
+     */
+    public boolean foiAtualizadoAposAbertura() {
+        return dataAbert != null && dataUtmUpd != null && dataUtmUpd.after(dataAbert);
+    }
+
+    /**
+     * Whole days from dataAbert to dataUtmUpd, truncated toward zero, or null when either date is
+     * missing. Negative when the update is stamped before the opening.
+     */
+    public Long calcularDiasEntreAberturaEAtualizacao() {
+        return diasEntre(dataAbert, dataUtmUpd);
+    }
+
+    /**
+     * Whole days from dataAbert to referencia, truncated toward zero, or null when either date is
+     * missing. Pass new Date() to measure up to the present moment.
+     */
+    public Long calcularDiasEmAberto(Date referencia) {
+        return diasEntre(dataAbert, referencia);
+    }
+
+    /**
+     * Whole days from dataUtmUpd to referencia, truncated toward zero, or null when either date
+     * is missing. Pass new Date() to measure up to the present moment.
+     */
+    public Long calcularDiasDesdeAtualizacao(Date referencia) {
+        return diasEntre(dataUtmUpd, referencia);
     }
 
 
